Refreshing the progress header costs more than it should. Every call to updateStats starts a fresh 400 ms animation, even when the fraction done has not moved, and quick successive calls leave several running at once on the same wheel. Counting also builds a throwaway list. Make refreshes cheap: animate only when the fraction changes, with one animation at a time. On an unchanged fraction, the listener should hear the current value once.

updateStats filters the entries into a new list, walks that list again to count the completed ones, and then always builds and starts a new ValueAnimator from progress to the new fraction. Nothing compares the two ends or stops an animator that is still going. The activity passes in the adapter's whole objects list and sets a listener on this view, so each needless frame costs a wheel update plus whatever that listener does, which is probably some drawing of its own.

Take five to-dos with two complete. The first call animates from 0 to 0.4 and ends with the wheel at 400. If an entry's text is then changed and the stats are refreshed, the present code animates from 0.4 to 0.4: for 400 ms every frame sets 400 again and invokes the listener with 0.4. With the new code the listener hears 0.4 once and no animation starts. Now suppose a third to-do is completed while the wheel is passing 0.2 on its way to 0.4. Today a second animator runs from 0.2 to 0.6 while the first carries on towards 0.4, both writing progress and both calling the listener. Afterwards the first stops at 0.2 and only the run from 0.2 to 0.6 goes on.

I keep one animator for the life of the view, with its duration and update listener set up once, and give it new end values for each run. To decide whether there is anything to animate I remember the fraction the wheel is heading for instead of comparing with progress. Progress is a moving value during a run, and interpolated floats may settle a rounding step away from the exact target. Comparing targets also handles a repeated refresh in mid-run: the animation under way simply finishes on its original schedule, rather than being joined by another one with a fresh 400 ms. Staying entirely silent on an unchanged fraction would be cheaper still, but a listener may rely on hearing something after each refresh, so it gets the current progress once.

The counting becomes a single loop with two counters and no intermediate list. The rule stays: an entry marked complete counts even without a to-do tag. The text and visibility are still set on every call before the fraction is compared, because going from 2 of 4 to 3 of 6 changes the text while the fraction stays at 0.5. An empty count still gives 0 without dividing, and since the remembered target starts at 0, a first refresh with nothing done has no animation to run. The header comment has to mention the unchanged case.

A test should pin down that a repeated refresh with the same fraction invokes the listener exactly once, that 2 of 4 followed by 3 of 6 updates the text, and that a new fraction arriving in mid-run ends at the newest value with no later frames from the older run. It should also cover a completed entry without a tag, and an empty list after a non-zero fraction, which hides the view and takes the wheel back to 0.

@@ -2,7 +2,7 @@
  * Shows a rounded header pill with a progress wheel and a "done of total" text for a list of
  * entries. updateStats counts the to-dos and sets the text at once. It then animates the wheel
  * from its last fraction to the new one, reporting each frame's fraction to the listener set by
- * setAnimListener.
+ * setAnimListener. An unchanged fraction is not animated; the listener hears of it once.
  */
 package widgets
 
@@ -32,6 +32,17 @@
      * it stands.
      */
     private var progress = 0f
+    /** The fraction the wheel stands at or is moving to. */
+    private var target = 0f
+    /** Moves the wheel; reused for every change, so at most one animation runs at a time. */
+    private val wheelAnimator = ValueAnimator().apply {
+        duration = 400L
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            primaryStatsProgressWheel.progress = (progress * 1000).toInt()
+            animListener?.invoke(progress)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -52,21 +63,27 @@
 
     /** Counts the to-dos among [entries] (entries with a to-do tag or marked complete). */
     fun updateStats(entries: List<Entry>) {
-        // An entry marked complete counts even without a to-do tag.
-        val todos = entries.filter { it.isTodoable || it.isMarkedAsComplete }
-        val done = todos.count { it.isMarkedAsComplete }
-        visibility = if (todos.isEmpty()) GONE else VISIBLE
-        primaryStatsText.text = context.getString(R.string.stats_done, done, todos.size)
+        var total = 0
+        var done = 0
+        for (entry in entries) {
+            // An entry marked complete counts even without a to-do tag.
+            val complete = entry.isMarkedAsComplete
+            if (complete) done++
+            if (complete || entry.isTodoable) total++
+        }
+        visibility = if (total == 0) GONE else VISIBLE
+        primaryStatsText.text = context.getString(R.string.stats_done, done, total)
         // With no to-dos the wheel animates to 0 while the view is hidden, avoiding a division by
         // zero.
-        val target = if (todos.isEmpty()) 0f else done.toFloat() / todos.size
-        ValueAnimator.ofFloat(progress, target).apply {
-            duration = 400L
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                primaryStatsProgressWheel.progress = (progress * 1000).toInt()
-                animListener?.invoke(progress)
-            }
-        }.start()
+        val newTarget = if (total == 0) 0f else done.toFloat() / total
+        if (newTarget == target) {
+            // The wheel is there already or on its way.
+            animListener?.invoke(progress)
+            return
+        }
+        target = newTarget
+        wheelAnimator.cancel()
+        wheelAnimator.setFloatValues(progress, target)
+        wheelAnimator.start()
     }
 }
